The expiry label on accepted offers shows only a day and a month. In December, an offer valid until 5 January reads the same whether that January is weeks or more than a year away, and a date from a past year looks like an upcoming one. The label should include the year whenever the offer does not expire in the current year, and otherwise read as it does today.

formatExpiryDate parses the raw string with ISO_DATE_TIME into a LocalDate, so the year is known at that point. It then passes only date.formatDayMonth() to offer_valid_until_short, and the year is lost. Nothing in the function compares the date with the current day, so the label cannot signal that an expiry falls in another year.

I want the year to appear only when it differs from the current one. Always printing it would be simpler, but it would lengthen every label in a string whose name says it is the short form, and for most offers the year would probably be noise. Formatting the whole date with a new pattern is another option, but then labels with and without a year could drift apart in style. I prefer to keep formatDayMonth() for the day and month and append date.year after a space. This suits a result like "5 January". If formatDayMonth() turns out to produce something numeric with dots, the separator needs another look, so that is worth checking.

The current day has to come from somewhere, and calling LocalDate.now() directly inside the formatting would make the result depend on when a test runs. I therefore take it as a constructor parameter, a function that returns a LocalDate and defaults to LocalDate.now(). The fragments that build the mapper with only requireContext() keep compiling. It is a function and not a stored date because LoyaltyOfferLauncherFragment holds its mapper in a lazy property, so a date captured at construction could go stale over midnight on New Year's Eve.

Take 20 December 2024 as the current day and assume that formatDayMonth() gives "5 January" in an English locale. For "2025-01-05T23:59:59" the present code puts "5 January" into the string and lowercases the result, so the label ends up with "5 january". With the year check it gets "5 january 2025". For "2024-12-31T23:59:59" the years match, so the label contains only the day and month, exactly as now. An expiry in 2023 also gets its year, because the check is for inequality and not for a later date. Null input still returns null before any date is read, and lowercasing does not affect the digits.

One limit remains. LocalDate.parse takes the date as written and ignores any offset in the string, while LocalDate.now() uses the device's time zone. Around New Year the two can disagree by a day, which at worst shows or omits the year slightly early or late and never changes the day shown. Tests should fix the current day and cover an expiry in the same year, the next year and a past year, plus null. The comments on the function and at the top also need to mention the year rule, since the function's comment now promises only day and month.

@@ -2,8 +2,9 @@
  * Implements the repository's offer-list mapper, turning a raw offer into a list view entity with
  * a formatted discount title, subtitle, colors, background image and expiry label. Once an offer
  * has any accept record, its own background color, image and font color are dropped in favor of
- * theme fallbacks. The expiry label comes only from that accept record. The caller supplies a
- * color transform that is applied to the final background color.
+ * theme fallbacks. The expiry label comes only from that accept record, and it names the year only
+ * when the offer does not expire in the current one. The caller supplies a color transform that is
+ * applied to the final background color.
  */
 package app.offers.mapping
 
@@ -25,16 +26,28 @@
 import ru.evtatia.sdk.gui.utils.extensions.resolveColor
 import java.util.Locale
 
-class OfferListMapperImpl(private val context: Context) : OfferListMapper {
+class OfferListMapperImpl(
+    private val context: Context,
+    private val today: () -> LocalDate = { LocalDate.now() },
+) : OfferListMapper {
 
     /**
-     * Parses the ISO date-time and puts its day and month into the short validity string. It then
-     * lowercases the whole result in the default locale. Null input gives null.
+     * Parses the ISO date-time and puts its day and month, plus the year if it is not the current
+     * one, into the short validity string. It then lowercases the whole result in the default
+     * locale. Null input gives null.
      */
     private fun formatExpiryDate(expiredAt: String?): String? = expiredAt?.let { rawDate ->
         val date = LocalDate.parse(rawDate, DateTimeFormatter.ISO_DATE_TIME)
-        context.getString(StringResources.offer_valid_until_short, date.formatDayMonth())
+        context.getString(StringResources.offer_valid_until_short, date.formatExpiryDay())
             .lowercase(Locale.getDefault())
+    }
+
+    /**
+     * The current day is read on every call, because a mapper can outlive the day it was created on.
+     */
+    private fun LocalDate.formatExpiryDay(): String {
+        val dayMonth = formatDayMonth()
+        return if (year == today().year) dayMonth else "$dayMonth $year"
     }
 
     /**
